Toggling "collect" on a row in the collection folder has no light refresh. The only partial refresh the list understands is the like ("star") one. Any other refresh rebinds the whole row, which sets the video player up again and rebuilds the image grid just to swap one icon.

When several partial refreshes pile up for the same row, only the first is applied. A like followed by a collect can therefore leave the collect icon stale.

The list should support a collect-only refresh, and it should honour every queued refresh for a row.

Today convertPayloads rebinds the row fully when the payload list is empty. Otherwise it casts the first payload to a String and switches on it. "star" sets tv_star_count and the selected state of iv_star. Anything else falls to the default branch and calls convert. The collect icon is set only inside convert, through ivCollect.setImageResource, choosing icon_collection_select or icon_collection_not_select from getIs_collect() == 1. So the screen that owns the list has to run a full bind to reflect a collect toggle. For a type 1 row that means jzvdStd.setUp again, two Glide loads and the share listeners reattached. For a type 2 row it means a new ListImageHolder and showImageList. A playing video is the clearest casualty of a refresh that only wanted a new icon.

The second weakness sits in the same method. It reads payloads.get(0) only. RecyclerView gathers every payload posted for a position before the next bind, so "star" then "collect" arrive together in one list. With one kind of payload that hardly mattered. Once a second kind exists, dropping everything after the first means a real state change goes missing on screen. So the new refresh kind and the loop over all payloads belong together.

I give the two payload strings public constants on the adapter, PAYLOAD_STAR and PAYLOAD_COLLECT. The owning screen has to post exactly these strings, so a named constant is better than retyping a literal. PAYLOAD_STAR keeps the value "star", so any existing notifyItemChanged(position, "star") call still behaves as before. Both are compile-time constants, so they work as case labels in the String switch.

For the collect icon I pull the existing two lines out of convert into a private bindCollect method, and both convert and the new payload case call it. The comment about both branches setting an image moves onto that method, so it stays true. I leave the star handling inline. Its count is set among the other counters in convert, and moving it would touch code this feature does not need. I also considered letting a collect payload fall through to a lighter rebind of the whole header. That would still rewrite name, label, badges and counters for no reason, and it gains nothing over setting one ImageView.

In the loop, each payload is cast to String, so a non-String payload fails the same way a non-String first payload does today. "star" and "collect" are applied in the order they were posted. An unknown string triggers convert and then returns at once. A full rebind already covers every other payload, and continuing would only repeat work. One observable difference follows from this. A list such as ["star", "unknown"] used to apply just the star part, because only the first entry was read. It now does a full rebind. I think that is the correct reading of a queued unknown refresh.

Two examples. Take the payload list ["collect"] for a video row with is_collect now 1. Under the present lines "collect" hits the default case, so convert runs and the player is set up again. Under the new lines only iv_collect receives icon_collection_select. Next take ["star", "collect"] with support 12, is_support 1 and is_collect 0. Today tv_star_count shows "12" and iv_star is selected, but the collect icon keeps whatever it showed before. With the loop, the star part is applied the same way and iv_collect then gets icon_collection_not_select.

Nothing else in the adapter needs to change. Item types, layouts and the child-click ids registered through addOnClickListener stay the same, and so does the constructor, which the collection detail screen still calls with its data list. That screen probably posts a full notifyItemChanged after a collect toggle today. Switching it to PAYLOAD_COLLECT is a separate step on its side. Until then it keeps getting the full rebind it gets now.

A test should check four things. A single PAYLOAD_COLLECT payload changes only the iv_collect drawable and does not call setUp on the player. ["star", "collect"] updates both the like views and the collect icon. An empty list and an unknown string still produce a full bind. A plain "star" payload leaves the result exactly as it is today.

@@ -43,6 +43,15 @@
 public class CollectContentDetailAdapter extends BaseMultiItemQuickAdapter<CollectDetailEntity.DataBean, BaseViewHolder> {
 
     /**
+     * Payload for a partial refresh of the like count and the like icon.
+     */
+    public static final String PAYLOAD_STAR = "star";
+    /**
+     * Payload for a partial refresh of the collect icon only.
+     */
+    public static final String PAYLOAD_COLLECT = "collect";
+
+    /**
      * The type number that each DataBean reports picks one of the three layouts registered here.
      */
     public CollectContentDetailAdapter(List<CollectDetailEntity.DataBean> data) {
@@ -60,20 +69,27 @@
         if (payloads.isEmpty()) {
             convert(helper, item);
         } else {
-            // Payloads must be Strings, because of the cast. Only the first one is read, so any
-            // payloads queued after it are ignored.
-            String pay = (String) payloads.get(0);
-            switch (pay) {
-                // A "star" refresh updates only the like count and the like icon, so the images
-                // and the video player are not set up again.
-                case "star":
-                    helper.setText(R.id.tv_star_count, String.valueOf(item.getSupport()));
-                    helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
-                    break;
-                // Any other payload string falls back to a full rebind.
-                default:
-                    convert(helper, item);
-                    break;
+            // Payloads must be Strings, because of the cast. Several payloads can be queued for
+            // one bind, so each one is applied in the order it was posted.
+            for (Object payload : payloads) {
+                String pay = (String) payload;
+                switch (pay) {
+                    // A "star" refresh updates only the like count and the like icon, so the images
+                    // and the video player are not set up again.
+                    case PAYLOAD_STAR:
+                        helper.setText(R.id.tv_star_count, String.valueOf(item.getSupport()));
+                        helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
+                        break;
+                    // A "collect" refresh updates only the collect icon.
+                    case PAYLOAD_COLLECT:
+                        bindCollect(helper, item);
+                        break;
+                    // Any other payload string falls back to a full rebind. That already covers
+                    // every other queued payload, so nothing more is read.
+                    default:
+                        convert(helper, item);
+                        return;
+                }
             }
         }
     }
@@ -109,10 +125,7 @@
         helper.setText(R.id.tv_evaluate_count, String.valueOf(item.getComment()));
         helper.setText(R.id.tv_share_count, String.valueOf(item.getReprint()));
         helper.setVisible(R.id.tv_my_attention, item.getIs_follow() == 1);
-        ImageView ivCollect = helper.getView(R.id.iv_collect);
-        // Both branches set an image, so a recycled holder never keeps the previous row's collect
-        // icon.
-        ivCollect.setImageResource(item.getIs_collect() == 1 ? R.mipmap.icon_collection_select : R.mipmap.icon_collection_not_select);
+        bindCollect(helper, item);
         helper.getView(R.id.iv_star).setSelected(item.getIs_support() == 1);
         // Type 3 (text) needs nothing beyond the shared header and counters.
         switch (helper.getItemViewType()) {
@@ -174,4 +187,13 @@
                 R.id.tv_name);
     }
 
+    /**
+     * Sets the collect icon from is_collect. Both branches set an image, so a recycled holder never
+     * keeps the previous row's collect icon.
+     */
+    private void bindCollect(@NonNull BaseViewHolder helper, CollectDetailEntity.DataBean item) {
+        ImageView ivCollect = helper.getView(R.id.iv_collect);
+        ivCollect.setImageResource(item.getIs_collect() == 1 ? R.mipmap.icon_collection_select : R.mipmap.icon_collection_not_select);
+    }
+
 }
